Downloads without a display name show up as blank rows in the settings download screen and in the upload list. `getDisplayName()` turns a missing name into an empty string, even though the item usually knows its file name, its local path or at least its URL. Users then see an entry they cannot identify and cannot tell apart from other unnamed entries.

When no display name is given, the UI should show the best available readable label instead. An explicit display name must still win whenever one is set, and the method must never return null.

Today `getDisplayName()` has one rule. If `displayName` is null or empty it returns "", and otherwise it returns the field. The list adapter puts the result straight into `displayNameView`. It also runs its own `TextUtils.isEmpty` check, which can only produce "" again. So every item queued without a display name renders as an empty label. The item has other data that would name it. `fileName` is documented as "may be null" but is often set. `filePath` points at the local file, and `url` is always there for a download. The UI simply never uses any of them.

The fix belongs in the getter, not in each view. The adapter and any other screen that shows the name already go through `getDisplayName()`, so a fallback there reaches all of them at once. I considered filling `displayName` in the constructor or in `fromCursor`. I am rejecting that because it mutates the stored field. The database row would then no longer say whether a name was chosen explicitly, and `toString()`, which prints the raw field, would stop showing that the name was missing. Keeping the field as it is and deriving the label on read leaves the stored data exactly as it is today.

The fallback order runs from most to least human-friendly. First comes `displayName`, then `fileName`, then the last component of `filePath`, then the last path segment of `url`, and finally "". For the path I use `new File(filePath).getName()`, since `File` is already imported and it handles trailing separators. For the URL I use `Uri.parse(url).getLastPathSegment()`. It drops the query string and fragment, which a naive split on '/' would leave in. This needs an `android.net.Uri` import, which fits the file's existing Android imports. I deliberately do not split on '?' or '#' for `filePath`, because those characters can legally appear in a local file name.

Several edge cases matter here. `new File("/").getName()` returns "", and `getLastPathSegment()` returns null for a URL with no path. Each step therefore checks its result with `TextUtils.isEmpty` before returning it, and falls through to the next step otherwise. `Uri.parse` is lenient and does not throw on odd strings, so a malformed URL just yields no segment. The method still never returns null, which keeps the adapter's own check harmless.

Here are two examples. First, an item has null `displayName` and null `fileName`, and `filePath` is "/storage/docs/report.pdf". The current code returns "". The new code returns "report.pdf". Second, an item has empty `displayName`, `fileName` and `filePath`, and a URL whose path ends in "summary.docx" followed by a query string. Today that item shows "". Afterwards it shows "summary.docx". An item whose `displayName` is "Quarterly report" returns "Quarterly report" before and after, whatever the other fields hold.

The documentation has to move with the behaviour. The inline comment in `getDisplayName()` and its `@return` tag both state the "empty String" rule, so both must describe the fallback chain. The constructor's `@param displayName` should say that the value may be null or empty and what is shown instead. The `displayName` field gets a short note that it holds only the explicitly chosen name. That makes the difference between the field and the getter clear.

One thing still has to be checked. The database helper probably writes DISPLAY_NAME from the item. If it does so through `getDisplayName()` rather than the field, derived labels would start being persisted. That would be harmless for display, but it would blur the "no name chosen" case. It is worth confirming that the insert path reads the field directly, or leaving that path alone if it already does.

A unit test should cover each step of the chain: explicit name wins; `fileName` used when the name is empty; path component used when both are empty; URL segment used when only the URL is left, with the query string stripped. It should also cover the all-empty item returning "", and a `filePath` of "/" falling through to the URL rather than returning an empty label.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalrenex.secure.EncryptionInfo;
@@ -20,6 +21,10 @@
     public long id;
     public String url;
     public String filePath;
+    /**
+     * The name explicitly chosen for the UI. May be null or empty; use getDisplayName to get the
+     * label that is actually shown.
+     */
     public String displayName;
     public UploadState state;
     public long completedBytes;
@@ -59,7 +64,9 @@
      * @param filePath
      *            The file path.
      * @param displayName
-     *            The name to show to the user on the UI.
+     *            The name to show to the user on the UI. May be null or empty, in
+     *            which case the file name, the last part of the file path or the
+     *            last path segment of the URL is shown instead.
      * @param decryptWhileUploading
      *            Whether the file needs to be decrypted when uploading.
      * @param encryptionInfo
@@ -213,11 +220,32 @@
     /**
      * Get the display name.
      * 
-     * @return The display name or if none is found, an empty String.
+     * @return The display name, or if none is set, the file name, the last part of
+     *         the file path or the last path segment of the URL. An empty String if
+     *         none of these is available.
      */
     public String getDisplayName() {
-        // Never returns null; a null or empty name becomes "".
-        return TextUtils.isEmpty(displayName) ? "" : displayName;
+        // Never returns null. A null or empty name falls back to the file name, then to the last
+        // part of the file path, then to the last path segment of the URL, and finally to "".
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            final String name = new File(filePath).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            final String segment = Uri.parse(url).getLastPathSegment();
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+        return "";
     }
 
     /**
